When the AI mass badge does not appear on the mine page, nothing records why: an already set show flag, a missing config, a config that turns it off and an empty image URL all look alike. The greeting template list can also open without an AI config, silently. Make each case recognisable in logcat, without exposing the user id or changing what users see.

In branch 2, `accept` stores the config in `fragment.aiMassConfig` and then tests three things in one condition: the per-user `key_show_ai_flag` preference, whether the config is null, and whether `showAIMass` equals 1. If any of them fails, the branch ends without a trace. Even when all three pass, an empty value for `m2379` skips both the image load and the call that shows the badge, again without a trace. Someone looking into a missing badge therefore has four possible causes and no way to tell them apart.

Branch 3 has a related gap. When there is at least one template, it passes `fragment.aiMassConfig` to `/oversea/my_greeting_words_list` whatever it holds. That field is null if the last config result was null, and probably also if the config request has not answered yet. A problem on the list page could then start here, so a warning at the moment of navigation is useful. I still want to open the page in that case, because blocking it would change behaviour.

I split the combined condition into an `if`/`else if` chain, so that each failing check has its own message. A single log line after the existing condition would be shorter, but it would have to evaluate the checks again or print all the values and leave the reader to work out which one mattered. The order of the checks stays the same: preference first, then null, then `showAIMass`, and `m2379` is still looked up only after those three pass. I copy the field into a local `aiMassConfig`, which lets Kotlin smart-cast it after the null check and makes the `!!` unnecessary. For output I use the platform's `Log` with one shared tag, because the messages are for developers and not for analytics.

Take a config with `showAIMass` 0 and the preference unset. Today the condition is false and nothing happens; with the chain, the badge is equally untouched, but a debug line reports `showAIMass=0`. With `showAIMass` 1 and an empty `m2379`, today the inner check quietly skips the image; afterwards it still skips it, and a warning says that the image URL is empty. The set preference and a `showAIMass` other than 1 are ordinary outcomes, so they log at debug level. A null config, or a config that asks for the badge when no image is set, looks like a fault, so those log as warnings.

The preference key is built from the user id, so the message names only `key_show_ai_flag` and never the full key. A test should pin down that each of the four causes produces its own message, that the badge is loaded and shown only when all checks pass, and that the template list still opens with a null config, now with a warning.

@@ -9,6 +9,7 @@
 package com.jalmezo.dorvono.mine
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jalmezo.dorvono.entity.MassMsgTemplateListEntity
@@ -27,6 +28,10 @@
 import app.prefs.KeyValueStore
 
 class MineDataConsumer(val fragment: ChillMineFragment, val type: Int) : Consumer<Any?> {
+    private companion object {
+        const val TAG = "MineDataConsumer"
+    }
+
     override fun accept(data: Any?) {
         when (type) {
             0 -> {
@@ -49,15 +54,24 @@
             2 -> {
                 // Stored before the checks, so a null config replaces any earlier one.
                 fragment.aiMassConfig = data as AIMassConfigEntity?
-                if (!KeyValueStore.getBoolean(User.get().userId.toString() + "key_show_ai_flag", false)
-                    && fragment.aiMassConfig != null
-                    && fragment.aiMassConfig!!.showAIMass == 1){
+                val aiMassConfig = fragment.aiMassConfig
+                // Every check that leaves the badge untouched logs its own reason, because the
+                // screen looks the same in all of these cases. The user id stays out of the log.
+                if (KeyValueStore.getBoolean(User.get().userId.toString() + "key_show_ai_flag", false)) {
+                    Log.d(TAG, "AI mass badge left unchanged: key_show_ai_flag is set")
+                } else if (aiMassConfig == null) {
+                    Log.w(TAG, "AI mass badge left unchanged: config is null")
+                } else if (aiMassConfig.showAIMass != 1) {
+                    Log.d(TAG, "AI mass badge left unchanged: showAIMass=${aiMassConfig.showAIMass}")
+                } else {
                     val headerHolder = fragment.massMessageItem
                     val url = MultiModeHelper.getInstance().getPrefStringOrDefault("m2379", "")
                     // An empty configured image URL leaves the badge untouched.
                     if (!TextUtils.isEmpty(url)) {
                         ChillGlideUtils.loadImg(url, headerHolder.mAiMassFlag)
                         com.bumptech.glide.ViewHelpers.show(headerHolder.mAiMassFlag)
+                    } else {
+                        Log.w(TAG, "AI mass badge left unchanged: image URL m2379 is empty")
                     }
                 }
             }
@@ -68,6 +82,10 @@
                 // current AI config; with none, the editor opens directly with the face audit
                 // status.
                 if (!entity.massTemplateInfoList.isEmpty()) {
+                    // The page still opens without a config; the warning only records that it did.
+                    if (fragment.aiMassConfig == null) {
+                        Log.w(TAG, "Opening greeting template list with a null AI mass config")
+                    }
                     ARouter.getInstance().build("/oversea/my_greeting_words_list")
                         .withSerializable("greetingWordInfo", entity)
                         .withSerializable("aiMassConfig", fragment.aiMassConfig)
